Looking up the views in ArchivedEventsBinding.bind repeats the same find, null check and jump for each of the five views, and the error at the end depends on an id variable still holding the right value. That is tedious to read and easy to get wrong when a view is added. Make each required view a single short step, keeping results, lookup order and the missing-view error unchanged.

Today bind declares one mutable id, assigns it before each lookup, and wraps everything in a labelled block called missingId. Each of the five views costs five lines: set id, find the child, compare with null, break, close. When a lookup fails, control leaves the block, skips the return and reaches the code that turns id into a resource name and throws. The message is only right because id was reassigned just before the lookup that failed. Someone adding a sixth view who copies a block and forgets that assignment would look up the previous id again. If both views share a type, the new field would silently hold the wrong view.

The repeated part is really one operation: find this view or fail naming it. I put that in a private generic method, findRequired, which takes the root and the id, returns the view when it is found and otherwise throws. The id becomes a parameter that never changes, so the lookup and the error message cannot drift apart, and the label and its explanatory comment have no reason to exist. Wrapping each call in Objects.requireNonNull with a String message would be shorter still, but the message would need the resource name built for every view up front, even when nothing is missing. I also mark the parameter with IdRes, so that lint can object to a layout or string resource passed by mistake; that needs one import from the annotation package already in use.

I keep the five results in local variables instead of nesting the calls in the constructor arguments. The root cast is the first argument, so nesting would run it before the lookups and change which exception wins when the root has the wrong type and a view is also missing. With locals, the lookups still come first, in the order checkBox, rc, llEmpty, btnUpload, btnDelete, and the cast comes last. A view of the wrong type still fails with a ClassCastException at its own assignment, because the generic method leaves the cast to its caller.

Take a LinearLayout root that has checkBox and rc but no llEmpty. Now, id is R.id.llEmpty at the break, and the exception reads "Missing required view with ID: " followed by that resource's name. Afterwards, the third findRequired call gets null for the same id and throws the same type with the same text, and the buttons are never looked up in either case. With all five views present under a FrameLayout root, both forms get through the lookups and then throw ClassCastException at the cast.

ArchivedEventsFragment calls bind(view) and reads the views from the result; neither the signature nor the constructor call changes, so it needs no adjustment. A test should pin down that a complete layout yields the matching view in each field, that removing any one view gives a NullPointerException naming that view, and that with two views missing the earlier one is named.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,39 +73,22 @@
     /** Looks up each view; the first one missing ends in a NullPointerException naming it. */
     @NonNull
     public static ArchivedEventsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block, skipping the return, while id
-        // still names the view that was not found; for example a missing llEmpty after checkBox
-        // and rc were found leaves id at R.id.llEmpty.
-        missingId: {
-            id = R.id.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-            id = R.id.rc;
-            RecyclerView rc = ViewBindings.findChildViewById(rootView, id);
-            if (rc == null) {
-                break missingId;
-            }
-            id = R.id.llEmpty;
-            LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (llEmpty == null) {
-                break missingId;
-            }
-            id = R.id.btnUpload;
-            Button btnUpload = ViewBindings.findChildViewById(rootView, id);
-            if (btnUpload == null) {
-                break missingId;
-            }
-            id = R.id.btnDelete;
-            Button btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups succeeded; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new ArchivedEventsBinding((LinearLayout) rootView, checkBox, rc, llEmpty, btnUpload, btnDelete);
+        CheckBox checkBox = findRequired(rootView, R.id.checkBox);
+        RecyclerView rc = findRequired(rootView, R.id.rc);
+        LinearLayout llEmpty = findRequired(rootView, R.id.llEmpty);
+        Button btnUpload = findRequired(rootView, R.id.btnUpload);
+        Button btnDelete = findRequired(rootView, R.id.btnDelete);
+        // Reached only when all five lookups succeeded; the cast throws ClassCastException if
+        // the root is not a LinearLayout.
+        return new ArchivedEventsBinding((LinearLayout) rootView, checkBox, rc, llEmpty, btnUpload, btnDelete);
+    }
+
+    /** Returns the view with the given id, or throws a NullPointerException naming that id. */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
